Seven fields of a list entry are really yes/no markers: new, read, has-question, has-url, has-app, has-vote and uploadable. Today they are only available as raw strings. Every caller has to compare against "1" itself, and code that marks an entry read has to write the literal "1" by hand. Callers should be able to ask each marker as a true/false question and set the new and read markers from a boolean. A missing (null) marker should count as not set. The existing string getters and setters must keep behaving exactly as they do now.

The class stores eighteen values as plain strings and hands them back unchanged. Its header comment says so directly: nothing is parsed, checked or converted. Seven of those fields carry yes/no information, judging by their names and by how they are written elsewhere: isnew, is_read, has_question, has_url, has_app, has_vote and uploadable. Code that marks an entry as read does it with setIs_read("1"). That makes "1" the value the program treats as "set", and it lives at the call site rather than in the entry.

The weakness is that the meaning of these markers is not captured anywhere in the model. Any place that wants to know whether an entry is read has to write a string comparison itself. It has to remember that the field can be null, because the constructor assigns every argument directly and a null argument stays null; the empty-string initializers on some of the fields never survive construction. A careless getIs_read().equals("1") would throw on such an entry. Every reader also has to agree on the literal "1", and every writer has to use that same literal.

What I want is a boolean view for each of the seven markers, plus boolean setters for the two markers that the program changes after construction, new and read. The string accessors stay exactly as they are. Callers that pass or read raw strings today must see no difference, and the values a server sends must still be stored verbatim. The stored representation does not change, so nothing that saves or sends these strings is affected.

The interpretation rule has to be simple and total. A marker counts as set only when its string equals "1". Every other value counts as not set: null, "", "0", or anything unexpected. I put the comparison in one private static helper, isFlagSet, written as FLAG_SET.equals(value) with the constant on the left, so a null field yields false instead of a NullPointerException. Keeping it in one place means that if the meaning of "set" ever widens, only one line moves.

I do not trim whitespace or accept "true" or "Y". Nothing in the class or its writers suggests such values occur, and guessing at them would quietly change which entries count as read. The rule stays exactly as strict as the "1" that callers already write.

For writing, the helper toFlag maps true to "1" and false to "0". The true case has to be "1", because that is what the read check and the existing setIs_read("1") calls rely on. For the false case I need some value that isFlagSet reads as not set. "0" is the natural partner and keeps the field non-null after a boolean write. Null would also read as not set, but it would reintroduce the null trap for anyone still reading the raw string. Both strings become private constants, FLAG_SET and FLAG_UNSET, declared next to the fields so the representation is defined once.

I offer boolean setters only for isnew and is_read. Those are the two markers that describe the user's relation to an entry and that the program plausibly flips locally; is_read is already rewritten after loading. The has_* markers and uploadable describe what the server says an entry contains or allows. Giving them boolean setters would invite local code to change facts it does not own. Their string setters remain for anyone who needs them, but the new API for them is read-only.

The method names follow the field meaning rather than the underscore spelling: isNew, isRead, hasQuestion, hasUrl, hasApp, hasVote and isUploadable for reading, and setNew and setRead for writing. None of them clash with the existing accessors. getIs_read and isRead are different methods, and setIs_read(String) and setRead(boolean) have different names, so every existing call still resolves exactly as before. I considered overloading setIs_read with a boolean parameter instead. That would put two very different behaviours behind one name and make setIs_read(null) harder to read at a glance, so separate names are clearer.

Each boolean accessor goes directly after the string setter of the same field. A reader looking at one field then finds its raw and interpreted forms together. The two helpers go at the end of the class. Placing each accessor needs care, because the constructor assigns the same fields with the same statements. For most fields, the assignment followed by the closing brace of the method occurs only in the setter. For uploadable that pattern also ends the constructor, so that insertion is anchored on the final brace of the class instead.

Two comments must change because they become false or incomplete. The header comment currently says nothing is parsed, checked or converted. That stays true of the string getters and setters but not of the class as a whole, so I reword it to limit that statement to the string accessors and describe the boolean ones. The comment above the five uninitialized fields only says the constructor sets them. I leave it unchanged and add a separate comment on the new constants instead.

Two examples. Take an entry built with is_read "0" and has_vote null. Today getIs_read() returns "0" and getHas_vote() returns null, and there is nothing else to ask. With the change, those getters still return "0" and null. isRead() returns false, and hasVote() also returns false rather than throwing. After a caller runs setIs_read("1") as the fragments do today, isRead() returns true and getIs_read() returns "1".

A second example: an entry whose isnew arrived as "1". isNew() returns true. After setNew(false), getIsnew() returns "0" and isNew() returns false. After setNew(true), getIsnew() returns "1" again, so a round trip through the boolean setter produces exactly the strings the rest of the program already uses.

Edge cases follow from the helper. A field set to "" through a string setter reads as not set. A value such as "2" or " 1" also reads as not set; that is deliberate strictness, not an oversight. Because the boolean setters never store null, calling setRead(false) or setNew(false) on an entry whose is_read or isnew came in as null turns it into "0". That is the one visible difference a caller can produce, and only by calling a method that did not exist before.

A unit test should pin down several things. isFlagSet-based reads return true only for "1" and false for null, "", "0" and an arbitrary string, for each of the seven accessors. setRead and setNew store exactly "1" and "0". The string getters still return the constructor arguments unchanged, including null. setIs_read("1") and isRead() agree. It is also worth checking, probably in the fragment code rather than here, that any existing string comparisons against "1" can later move to these accessors without changing which entries count as read.

@@ -1,8 +1,11 @@
 /*
  * Holds one list entry as plain strings. The entry is built in one positional constructor call and
- * then read or changed field by field through matching getters and setters. No value is parsed,
- * checked or converted: whatever strings the caller passes, including null, are stored and
- * returned unchanged.
+ * then read or changed field by field through matching getters and setters. The string getters
+ * and setters parse, check and convert nothing: whatever strings the caller passes, including
+ * null, are stored and returned unchanged. For the yes/no fields (isnew, is_read, has_question,
+ * has_url, has_app, has_vote and uploadable) there are also boolean accessors, which treat the
+ * string "1" as set and every other value, including null, as not set; the boolean setters for
+ * isnew and is_read store "1" or "0".
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -34,6 +37,13 @@
     private String has_app;
     private String has_vote;
     private String uploadable;
+
+    /**
+     * The string a yes/no field holds when it is set, and the one the boolean setters store when
+     * it is cleared. Only FLAG_SET is recognised when reading; any other value reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
 
     /**
      * The parameters come in a different order from the fields: point, coin and title come before
@@ -101,6 +111,20 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Returns true when the new marker holds "1", and false for any other value including null.
+     */
+    public boolean isNew() {
+        return isFlagSet(isnew);
+    }
+
+    /**
+     * Stores "1" in the new marker when set is true and "0" otherwise.
+     */
+    public void setNew(boolean set) {
+        this.isnew = toFlag(set);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -165,6 +189,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns true when the read marker holds "1", and false for any other value including null.
+     */
+    public boolean isRead() {
+        return isFlagSet(is_read);
+    }
+
+    /**
+     * Stores "1" in the read marker when set is true and "0" otherwise.
+     */
+    public void setRead(boolean set) {
+        this.is_read = toFlag(set);
+    }
+
     public String getTotle_point() {
         return totle_point;
     }
@@ -181,6 +219,13 @@
         this.has_question = has_question;
     }
 
+    /**
+     * Returns true when has_question holds "1", and false for any other value including null.
+     */
+    public boolean hasQuestion() {
+        return isFlagSet(has_question);
+    }
+
     public String getHas_url() {
         return has_url;
     }
@@ -189,6 +234,13 @@
         this.has_url = has_url;
     }
 
+    /**
+     * Returns true when has_url holds "1", and false for any other value including null.
+     */
+    public boolean hasUrl() {
+        return isFlagSet(has_url);
+    }
+
     public String getHas_app() {
         return has_app;
     }
@@ -197,6 +249,13 @@
         this.has_app = has_app;
     }
 
+    /**
+     * Returns true when has_app holds "1", and false for any other value including null.
+     */
+    public boolean hasApp() {
+        return isFlagSet(has_app);
+    }
+
     public String getHas_vote() {
         return has_vote;
     }
@@ -205,6 +264,13 @@
         this.has_vote = has_vote;
     }
 
+    /**
+     * Returns true when has_vote holds "1", and false for any other value including null.
+     */
+    public boolean hasVote() {
+        return isFlagSet(has_vote);
+    }
+
     public String getUploadable() {
         return uploadable;
     }
@@ -212,4 +278,23 @@
     public void setUploadable(String uploadable) {
         this.uploadable = uploadable;
     }
+
+    /**
+     * Returns true when uploadable holds "1", and false for any other value including null.
+     */
+    public boolean isUploadable() {
+        return isFlagSet(uploadable);
+    }
+
+    /**
+     * A yes/no field counts as set only when it holds exactly FLAG_SET; null and every other
+     * string count as not set. The constant is on the left so a null field cannot throw.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
